The nearby airport list works only from whatever location the device already has on record. If no provider holds one, the list comes back empty even though location is on and permission is granted. If the recorded position is hours old, the list is ranked from wherever the user was then, with no sign that it is out of date. When the stored position is missing or old, the lookup should obtain a current one, within a bounded wait. An old position may still fill the list meanwhile, and a recent one should keep answering immediately.

The nearby lookup in `findNearby` is passive. It calls `getLastKnownLocation` per provider, keeps the fix with the largest `time`, and launches a coroutine that either ranks airports around that fix or writes `emptyList()`. Nothing in it asks the device to work out where it is now. The result therefore depends on whether something else has used location recently.

Two cases go wrong. The first is that no provider has a fix, as can happen after a restart or on a device where nothing has used location. `loc` is then null and `nearby` becomes an empty list at once. The comment on `nearby` says an empty list means permission was denied or no fix was found, so a user who has just granted permission lands in the same state as one who refused it.

The second case is quieter and arguably worse. `maxByOrNull { l -> l.time }` picks the newest of the stored fixes, but newest is only relative. If the best one is six hours old and the user has flown since, the ranking is computed around the departure city and presented as nearby. There is no age check anywhere between the pick and the ranking.

I want the stored fix to remain the first source, because it is instant and costs no power, and to ask for a new one only when it is missing or too old. Always requesting a new position would be simpler to describe, but it would make a user with a perfectly good fix wait for nothing. Ten minutes is a reasonable limit: a walking or driving user is still in the same neighbourhood on the scale of airports, while a flight is caught.

For the age I use `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not the wall clock. A clock correction or a manual change of date would otherwise make an old fix look new or a new one look old. The existing pick by `time` can stay as it is, since it only orders fixes against each other and I have no reason to change which one wins.

When the stored fix is stale I still rank from it first and then replace the list if a new position arrives. Blanking the list or holding it back would be a step down from today, where that user gets an immediate answer. If no new position comes, the older ranking stays, which is exactly what is shown now. Only when there is neither a stored nor a new fix does `nearby` become empty.

Some numbers make this concrete. With a stored fix six hours old, the age is 21,600,000 ms. Today the list is ranked from it and nothing further happens. With the new code the same list appears first, then the age exceeds 600,000 ms, a request goes out, and the list is ranked again from the new position. With a fix four minutes old, the age is 240,000 ms, so the coroutine returns after the first ranking and the outcome matches today's.

With no stored fix at all, today `nearby` goes straight from null to an empty list. With the new code it keeps its previous value while a request is pending. If a position arrives after, say, two seconds, the list is ranked from it. If 15,000 ms pass without one, it becomes empty, as it does now. So null takes on a second meaning, a first lookup still waiting, and the comment on `nearby` has to say so. The screen probably looks the same during that wait as before the tap. A dedicated busy indicator would need a change in the list screen too, so I leave it out.

For the request itself I stay with the platform `LocationManager`, which `findNearby` already holds. A fused client would mean a new dependency for one button. The compat helper in the core library is another candidate, but its cancellation parameter differs between versions, and plain `requestLocationUpdates` does the job. The listener implements every callback explicitly, because the status and provider callbacks have no default bodies on older Android releases and a bare lambda could crash there when a provider is switched off.

The network and GPS providers are asked together and the first answer wins. The passive provider has no place here, since it only relays what others request. Each call is guarded separately, because GPS can refuse a caller with only coarse permission on older releases, and that refusal must not stop the network provider. If no provider is enabled or accepts the request, the wait ends immediately with null, so a user with location switched off does not sit through fifteen seconds for nothing.

Cleanup matters, because a listener left registered keeps location hardware busy. The first fix unregisters it, and cancelling the suspended call unregisters it too. Cancellation covers both the timeout and the composition going away, since the job runs in the composition `scope`. Both providers may deliver before the removal takes effect, so the continuation is resumed only while it is still active.

A lookup can now last for seconds, which makes a second tap during it realistic. Cancelling and restarting would let an impatient user push the answer back with every tap, and running two side by side would let them overwrite each other. I keep the running job and ignore further requests until it finishes. After that, a new tap starts a new lookup as usual.

Permission handling does not need to move. The grant callback still leads into the lookup and a denial still gives an empty list without asking for a position. The request code carries a lint suppression for the missing permission check, because that check belongs to the callers. If permission disappears anyway, the guarded calls fail one by one and the helper returns null without throwing.

Tests should pin down a recent stored fix that causes no location request, a stale one whose ranking is replaced when a new fix arrives and kept when none does, and no stored fix with and without an answer. One more should check that the listener is gone after a fix, after the timeout and after leaving the screen, and that having no enabled provider ends at once. Mock providers in an instrumented test are probably the most direct way, because `findNearby` is local to the composable.

@@ -10,11 +10,16 @@
 package com.solnora.tower
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,9 +69,13 @@
 import com.solnora.tower.ui.TranscriptScreen
 import com.solnora.tower.ui.cs
 import com.solnora.tower.ui.openLiveAtc
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ---- root -----------------------------------------------------------------
 
@@ -157,9 +166,12 @@
         val largeAirports by largeAirportsState
         val pinnedAirportsState = remember { mutableStateOf<List<Airport>>(emptyList()) }
         val pinnedAirports by pinnedAirportsState
-        // Null means no lookup has run yet. An empty list means permission was denied or no fix
-        // was found, so the two cases stay apart.
+        // Null means no lookup has finished yet: either none was started, or the first one is
+        // still waiting for a position. An empty list means permission was denied or no fix was
+        // found, so the cases stay apart.
         var nearby by remember { mutableStateOf<List<Pair<Airport, Double>>?>(null) }
+        // The lookup in progress, if any. It can last for seconds while a new fix is awaited.
+        var nearbyJob by remember { mutableStateOf<Job?>(null) }
         // Each change to the query cancels the running load and starts a new one with the latest
         // text.
         LaunchedEffect(query) {
@@ -185,9 +197,13 @@
             towerRootPinnedLoad(app, settingsState, pinnedAirportsState)
         }
 
-        // ---- nearby airport discovery from the last known location -------------
-        // Picks the freshest last known fix across providers.
+        // ---- nearby airport discovery from the device location -----------------
+        // Picks the freshest last known fix across providers, and asks for a new one when there is
+        // none or when it is too old.
         fun findNearby() {
+            // A request made while a lookup is still waiting is ignored, so repeated taps do not
+            // push the answer back.
+            if (nearbyJob?.isActive == true) return
             // The service lookup can give null, hence the safe call below, which then yields no
             // fixes.
             val lm = context.getSystemService(LocationManager::class.java)
@@ -199,10 +215,22 @@
                     .mapNotNull { p -> runCatching { lm?.getLastKnownLocation(p) }.getOrNull() }
                     .maxByOrNull { l -> l.time }
             } catch (t: Throwable) { null }
-            // The fix is read on the calling thread. Only the distance ranking runs on
+            // The last known fix is read on the calling thread. Only the distance ranking runs on
             // Dispatchers.Default, and the result is written back in the composition scope.
-            scope.launch {
-                nearby = if (loc == null) emptyList() else withContext(Dispatchers.Default) { towerRootNearbyAirports(app, loc) }
+            nearbyJob = scope.launch {
+                if (loc != null) {
+                    // Even an old fix fills the list at once. It is replaced below if a new one
+                    // arrives.
+                    nearby = withContext(Dispatchers.Default) { towerRootNearbyAirports(app, loc) }
+                    if (fixAgeMs(loc) <= MAX_FIX_AGE_MS) return@launch
+                }
+                val fresh = lm?.let { awaitFreshFix(it) }
+                if (fresh != null) {
+                    nearby = withContext(Dispatchers.Default) { towerRootNearbyAirports(app, fresh) }
+                } else if (loc == null) {
+                    // Neither an old nor a new fix. With an old one, its ranking stays.
+                    nearby = emptyList()
+                }
             }
         }
 
@@ -441,6 +469,53 @@
     }
 }
 
+// ---- location -------------------------------------------------------------
+
+// A last known fix older than this is only a stopgap while a new one is requested.
+private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+// How long a lookup waits for a new fix before it gives up.
+private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+/**
+ * Age of a fix by the time since boot, so a change of the wall clock does not distort it.
+ */
+private fun fixAgeMs(fix: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+/**
+ * Asks the network and GPS providers for a position and returns the first one delivered. Gives null
+ * when no provider can be asked or none answers in time. Callers check the permission first.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitFreshFix(lm: LocationManager): Location? = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+    suspendCancellableCoroutine<Location?> { cont ->
+        // All callbacks are written out, since older Android versions have no default bodies.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                lm.removeUpdates(this)
+                // Both providers may deliver before the removal takes effect.
+                if (cont.isActive) cont.resume(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        // Covers the timeout as well as leaving the composition.
+        cont.invokeOnCancellation { lm.removeUpdates(listener) }
+        // A provider that refuses, such as GPS with only coarse permission before Android 12, is
+        // skipped and the other one is still asked.
+        val asked = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { p -> runCatching { lm.isProviderEnabled(p) }.getOrDefault(false) }
+            .count { p ->
+                runCatching { lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+            }
+        if (asked == 0 && cont.isActive) cont.resume(null)
+    }
+}
+
 // ---- handlers -------------------------------------------------------------
 
 private fun openLiveAtcIfPresent(context: Context, airport: Airport?) {
